A skeleton can only be told to play one animation right now. Asking for a second replaces the first, so a simple sequence such as an attack that falls back to a looping idle makes every caller watch for the completion and start the next animation itself.

Let callers line up follow-up animations, by id or by name, that play in order as each one finishes. An unknown animation should be refused when it is lined up. Waiting animations can be dropped without disturbing the current one, and setting an animation directly still takes effect at once and discards them.

Today setAnimation is the only way to pick what plays on track 0, and its own comment says that setting even the same id again still replaces what is there. Nothing remembers a follow-up. If a caller asks for "attack" and then for "idle" in the same frame, only "idle" is ever seen.

The class already knows when an animation ends. onAnimationComplete raises animationComplete, and updateSkeleton turns that into a call to animationStateCompleteOfSkeleton and a return value of true. That is enough for a caller to build a sequence by hand, but each one has to keep its own list and its own idea of where it stands. The knowledge of what comes next fits better beside the code that already detects the end.

The runtime has its own addAnimation on the animation state, and I consider it first. The trouble is that the runtime would then switch entries by itself, while the steps that belong to a change of animation here, namely stopping track sounds, notifying the listener and keeping animationIndex current, live in this class. They would be skipped at the handover. I keep a small list in this class instead, so that every start goes through the same steps.

That leads to a split. The present body of setAnimation becomes startAnimation, a private method, and setAnimation clears the list and then calls it. When the list moves on, it calls startAnimation directly, so the remaining entries survive. With an empty list, setAnimation behaves as it does now, which matters because existing callers know nothing of queueing.

Discarding the waiting animations in setAnimation is deliberate. Suppose "attack" is playing with "idle" behind it and the character is hit, so the game sets "die". If "idle" stayed in the list, the character would get up again once "die" ended. A direct call expresses a new intention, so it wins outright. A caller that merely wants to cancel the follow-ups uses clearQueuedAnimations, which leaves the current animation alone.

Take "attack" as a non-looping animation of 0.5 seconds and "idle" as a looping one. Under the present code, setting both in a row leaves "idle" on track 0 from the start, with nothing of "attack" shown. With setAnimation for the first and queueAnimation for the second, "attack" runs its 0.5 seconds. The update in which it completes reports it to the listener, starts "idle" and returns true.

A looping animation needs a decision, because it never ends by itself. I let it finish its current pass. If "idle" lasts 2 seconds and "attack" is queued 1.2 seconds into a pass, "attack" starts about 0.8 seconds later, when that pass completes. This relies on a completion being raised for every pass. The state listener passes a loop count worked out from track time and duration, so that is probably how the runtime behaves, but a test should confirm it. The same rule lets a looping entry in the middle of a sequence play once and give way.

The opposite case is a non-looping animation that is already over when something is queued. Its completion has been used up, so waiting for another would leave the new entry stuck. The trackIdle flag covers this. It is true before the first start and becomes true again when a non-looping animation completes with nothing behind it. While it is true, queueAnimation starts the animation immediately. That also makes queueing on a fresh skeleton work without a prior setAnimation.

Completions need some care, since not every one should move the list. onAnimationComplete receives the track index, and only track 0 counts. A completion can also belong to an animation that has just been replaced, for instance when an event callback sets a new one during the update in which the old one ends. I therefore compare the track time of the entry now on track 0 with its duration. For a replacement at time 0 with a duration of 1 second the comparison fails and the list stays put, whereas the real end of a 0.5 second animation, at 0.5 or slightly over, passes. animationComplete itself is still raised in every case, so the reports that callers get today do not change.

The listener may act while it is being told of a completion. If it calls setAnimation there, startAnimation clears trackCompleted, and the later call to advanceQueue finds nothing to do, so the listener's choice stands. If it calls queueAnimation instead, trackIdle is still false, the entry joins the list, and advanceQueue picks it up in the same update. Placing advanceQueue after the report and after animationComplete is reset gives both results without special cases.

That order has one visible effect. The listener receives the id of the finished animation, but by the time updateSkeleton returns true with a follow-up waiting, animationIndex already holds the next id. Only callers that queue something can meet this, and I state it in the comment on queueAnimation. A start callback comes after the completion callback when the id changes. Queueing the id that is already current skips the sound stop and the notification, exactly as setting it again does now.

An unknown id should fail where the mistake is made. queueAnimation calls findAnimation up front, so the IllegalArgumentException reaches the code that queued it and not an unrelated update some seconds later. startAnimation lowers trackIdle before it does anything else, so that a listener queueing from the start callback appends and does not start a nested animation. The cost is that a setAnimation call that throws for an unknown id leaves the flag lowered until the next valid one, which I accept for a programming error.

Teardown has to take part as well. deallocate drops the skeleton and dispose also drops the animation state. A listener might reasonably call either of them from the completion callback, and a leftover entry would then be started on an object that has let go of what it needs. Clearing the list in both methods means advanceQueue finds it empty and leaves the state alone. The comment in deallocate claims that only the skeleton reference is cleared, so it has to change too.

A test should pin down the order of two queued animations after a non-looping one, the handover at the end of a looping pass, and the immediate start on a fresh skeleton and after a finished animation. It should also check that setAnimation discards the list, that clearQueuedAnimations leaves the current animation running, that an unknown id is refused when queued, and that a listener calling setAnimation from its completion callback is not overruled. The last check worth having is that, with nothing queued, the sequence of listener calls and return values stays as it is today.

@@ -4,7 +4,8 @@
  * builds the skeleton, state data and animation state from an atlas and skeleton data. It also
  * registers a SpineSkeletonStateListener that routes Spine callbacks back to onAnimationEvent and
  * onAnimationComplete. setAnimation selects a track-0 animation by name hash, and updateSkeleton
- * must be called every frame to advance it and report completions. playingSoundIds maps each sound
+ * must be called every frame to advance it and report completions. queueAnimation adds an animation
+ * that updateSkeleton starts once those before it have completed. playingSoundIds maps each sound
  * id to its playing id, filled through the onSoundPlayed callback and emptied when sounds are
  * stopped.
  */
@@ -45,6 +46,17 @@
     public String animationName;
 
     public String skinName;
+
+    /** Animations still to be played on track 0, in the order they were queued. */
+    private final Array<QueuedAnimation> queuedAnimations = new Array<QueuedAnimation>();
+    /**
+     * True while track 0 has nothing left to finish: before the first start, and after a
+     * non-looping animation has completed with nothing queued behind it.
+     */
+    private boolean trackIdle = true;
+    /** Set when the animation now on track 0 completes a pass; cleared by the next start. */
+    private boolean trackCompleted;
+
     /**
      * Static, so one renderer is shared by every instance; it is created by getRenderer during the
      * first construction and used by the static drawSkeleton.
@@ -112,9 +124,17 @@
     }
 
     public void onAnimationComplete(int trackIndex, int loopCount) {
-        // Only sets a flag, which updateSkeleton reports and clears, so several completions within
-        // one update produce a single report.
+        // Only sets flags. updateSkeleton reports and clears animationComplete, so several
+        // completions within one update produce a single report.
         animationComplete = true;
+
+        // The queue moves on only when the animation now on track 0 has itself reached its end. The
+        // completion may also belong to another track or to an animation that was just replaced.
+        AnimationState.TrackEntry current = animationState.getCurrent(0);
+        if (trackIndex == 0 && current != null
+                && current.getTrackTime() >= current.getAnimation().getDuration()) {
+            trackCompleted = true;
+        }
     }
 
     public void onAnimationEvent(int trackIndex, Event event) {
@@ -179,8 +199,9 @@
     }
 
     public void deallocate() {
-        // Only the skeleton reference is cleared; the atlas, state data and animation state are
-        // still held.
+        // Only the queue and the skeleton reference are cleared; the atlas, state data and
+        // animation state are still held.
+        clearQueuedAnimations();
         skeleton = null;
     }
 
@@ -193,6 +214,7 @@
         if (atlas != null) {
             atlas.dispose();
         }
+        clearQueuedAnimations();
         animationState = null;
         stateData = null;
         skeleton = null;
@@ -232,7 +254,70 @@
         return trackEntry.getTrackTime();
     }
 
+    /** Starts the animation at once and discards every queued one. */
     public void setAnimation(int id, boolean loop) {
+        clearQueuedAnimations();
+        startAnimation(id, loop);
+    }
+
+    /**
+     * Plays the animation after the current one and all those queued before it. A looping animation
+     * gives way at the end of its current pass. If nothing is playing, or the last non-looping
+     * animation has already completed, the animation starts immediately. An unknown id throws
+     * IllegalArgumentException here.
+     * When updateSkeleton returns true and a queued animation was waiting, animationIndex already
+     * holds the id of that animation.
+     */
+    public void queueAnimation(int id, boolean loop) {
+        // The lookup only checks the id, so that a wrong one fails now and not in a later update.
+        findAnimation(id);
+
+        if (trackIdle) {
+            startAnimation(id, loop);
+        } else {
+            queuedAnimations.add(new QueuedAnimation(id, loop));
+        }
+    }
+
+    public void queueAnimationByName(String name, boolean loop) {
+        queueAnimation(PlatformService.hashString(name), loop);
+    }
+
+    /** Discards the queued animations; the current one plays on. */
+    public void clearQueuedAnimations() {
+        queuedAnimations.clear();
+    }
+
+    /** Starts the next queued animation if the one on track 0 has completed a pass. */
+    private void advanceQueue() {
+        if (!trackCompleted) {
+            return;
+        }
+        trackCompleted = false;
+
+        if (queuedAnimations.size > 0) {
+            QueuedAnimation next = queuedAnimations.removeIndex(0);
+            startAnimation(next.id, next.loop);
+        } else if (!loop) {
+            trackIdle = true;
+        }
+    }
+
+    private static final class QueuedAnimation {
+        final int id;
+        final boolean loop;
+
+        QueuedAnimation(int id, boolean loop) {
+            this.id = id;
+            this.loop = loop;
+        }
+    }
+
+    private void startAnimation(int id, boolean loop) {
+        // Both flags are reset before the listener hears of the start, so an animation queued from
+        // that callback waits for this one.
+        trackIdle = false;
+        trackCompleted = false;
 
         // animationIndex starts at 0, so the first call with a nonzero id stops track sounds and
         // notifies the listener. Setting the same id again skips both steps but still replaces the
@@ -276,6 +361,9 @@
                 listener.animationStateCompleteOfSkeleton(animationIndex);
             }
             animationComplete = false;
+            // Runs after the report, so the listener sees the finished animation first and may
+            // still set or queue another one.
+            advanceQueue();
             return true;
         }
         return false;
